The shared state holder keeps its flags, counts, fragment index, location and activity id until the process dies, and there is no way to put them back to their defaults. When one user logs out and another logs in within the same process, state carries over. The home screen's "already checked red packets" mark, the unopened-packet flag, order counts and the last fragment index still hold the previous session's values. We need one call that restores every value to its startup default, for use on logout or account switch. The comments describing this state's lifetime should reflect it.

Today GoldUtil is a lazily created singleton whose fields start at false, 0 or null and change only through their setters, except locationBean, which getLocationBean fills in. The header comment puts it plainly: nothing is saved, so values return to defaults only when the process starts again. Within one process there is no path back to the defaults except calling each setter by hand. For locationBean there is no path at all, because there is no setter and getLocationBean keeps handing out the same object once it exists.

That matters because several of these fields describe the session, not the whole app. The base fragment checks isAlreadyCheckRedForHome and, once it has looked for red packets, sets it to true. The home activity sets the unopened-packet flag and the fragment index, and one home screen sets the index to 2. Take an example. A first user opens the home screen, so isAlreadyCheckRedForHome becomes true and fragmentIndex may be 2. That user logs out and a second user logs in without the process being killed. Under the present lines isAlreadyCheckRedForHome is still true, so the red packet check is skipped for the new user. getFragmentIndex() still returns 2, and getCompleteOrders() still returns the old user's count. With a reset called at logout, those reads give false, 0 and 0, the same as on a cold start, and the check runs again.

I want a single method that assigns every field its declared default: the booleans isNeedRefresh, isNeedRefreshOrders, isHaveUnOpenRedPackets, isAlreadyCheckRedForHome, isNeedRefreshRedForMine, isResquesting and isMeterRefresh go to false. completeOrders, incompleteOrders and fragmentIndex go to 0, and activityId and locationBean go to null. Listing the fields explicitly keeps it obvious which state is covered. Whoever adds a field later sees the method at the bottom of the class and should extend it.

The code suggests an alternative: goldUtils is a public static field, so a logout could simply set it to null and let getGoldUtils build a fresh instance. I reject that. The home activities and the base fragment fetch the instance once and keep it in their own goldUtils field. Replacing the singleton would leave them reading and writing a detached object while newer code talks to the new one. That split is worse than stale values. Resetting the fields in place keeps every held reference valid and needs no change on the caller side beyond the logout call itself.

For the location I drop the reference rather than mutate the existing LocationBean. Nulling it means getLocationBean lazily creates a fresh empty bean on the next call, the same behaviour as at startup. It also avoids assuming anything about LocationBean's own fields. The edge is that a caller still holding the old bean keeps its old values; I will say so in the method's comment. isResquesting is reset too. If a logout interrupts a request that never clears the flag, the next session would otherwise start blocked.

Several comments become false and need mending. The header's claim that values return to defaults only on process start gets the reset added. The activityId note "Null until setActivityId is called" must also say it becomes null again after a reset. The note in setIsResquesting that nothing here resets the flag is no longer true. In getLocationBean, "the same object is returned on later calls" now holds only until a reset drops it.

Nothing about existing behaviour changes unless the new method is called. The getters, the setters, their defaults and getGoldUtils stay as they are, so every existing caller compiles and reads what it reads now. The method is not synchronized, matching the rest of the class. It is probably called from the UI thread at logout, like the other accesses.

A test should set every field to a non-default value, call the reset, and assert each getter returns its default. It should also check that getLocationBean returns a new object that is not the one obtained before, and that getGoldUtils still returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * Single process-wide holder of flags and counters that screens share: refresh flags, order
  * counts, red-packet flags, the current fragment index, a request-in-progress flag, a location and
  * an activity id. Callers get the one instance from getGoldUtils and then read or set its fields;
- * nothing is saved, so every value returns to its default when the process starts again.
+ * nothing is saved, so every value returns to its default when the process starts again, or when
+ * resetAll is called (for example on logout or when switching accounts).
  */
 package com.cymevio.igas.utils;
 
@@ -56,7 +57,7 @@
     public static GoldUtil goldUtils;
     private LocationBean locationBean;
     /**
-     * Null until setActivityId is called.
+     * Null until setActivityId is called, and null again after resetAll.
      */
     private String activityId;
 
@@ -77,7 +78,7 @@
      * 描述：检测列表和保存检测不允许操作标记
      */
     public void setIsResquesting(boolean stopOperation) {
-        // Callers must clear it once the request ends; nothing here resets it.
+        // Callers must clear it once the request ends; apart from resetAll, nothing here clears it.
         isResquesting = stopOperation;
     }
 
@@ -140,8 +141,8 @@
      * 为了防止空指针，设置了一个空的对象
      */
     public LocationBean getLocationBean() {
-        // The same object is returned on later calls, and no setter exists here, so callers change
-        // the location through that shared instance.
+        // The same object is returned on later calls until resetAll drops it, and no setter exists
+        // here, so callers change the location through that shared instance.
         if (locationBean == null) {
             locationBean = new LocationBean();
         }
@@ -184,4 +185,27 @@
     public void setIsNeedRefreshRedForMine(boolean isNeedRefreshRedForMine) {
         this.isNeedRefreshRedForMine = isNeedRefreshRedForMine;
     }
+
+    /**
+     * 描述：恢复所有共享状态为默认值
+     * Puts every flag, count and value back to the default it has when the process starts, so
+     * that state left by one login does not carry over to the next. The instance itself stays the
+     * same, so references already held by screens remain valid. The location is dropped rather
+     * than cleared: getLocationBean hands out a fresh object afterwards, while callers that still
+     * hold the old one keep its values.
+     */
+    public void resetAll() {
+        isNeedRefresh = false;
+        isNeedRefreshOrders = false;
+        completeOrders = 0;
+        incompleteOrders = 0;
+        isHaveUnOpenRedPackets = false;
+        isAlreadyCheckRedForHome = false;
+        fragmentIndex = 0;
+        isNeedRefreshRedForMine = false;
+        isResquesting = false;
+        locationBean = null;
+        activityId = null;
+        isMeterRefresh = false;
+    }
 }
